The history screen can hide its loading spinner while something is still loading. Pulling to refresh while the first order load is running, or pulling twice in a row, lets whichever order load finishes first hide the spinner for the other. The gift load that a refresh starts is not followed at all, so the spinner can disappear before it is done. Users then take a list that is still updating for the final one. The spinner should stay until every load the screen has started is finished, and a newly attached view should not inherit unfinished loads from an earlier one.

The presenter keeps two booleans, `isLoadingOrders` and `isLoadingGifts`, and each finished handler clears its own boolean and hides the spinner if the other one is false. That works as long as there is at most one order load and one gift load at a time. The comment above the booleans makes the same assumption when it speaks of "both the gift and the order loads".

`requestRefresh` breaks that assumption. It observes `pl`, a second source of order loading, and its handlers write to the same `isLoadingOrders` that the observer on `historyListRepo.orders` writes to. Nothing stops the user from pulling while the first load is running, or from pulling again before the previous refresh is done. One boolean then stands for two or more loads, and the first of them to finish clears it for all.

Take a concrete sequence. The gift load is done, so `isLoadingGifts` is false, and the initial order load is running, so `isLoadingOrders` is true. The user pulls, and the loading handler on `pl` sets `isLoadingOrders` to true a second time, which changes nothing. When the initial load finishes, the boolean becomes false, the check on `isLoadingGifts` passes, and `view.setLoadingSpinnerVisible(false)` runs although the refresh is still in flight. The same happens with two refreshes and no initial load.

The gift side has a different gap. `requestRefresh` calls `loadGifts()` and drops the result, whereas `onViewAttached` observes what that call returns. If `loadGifts()` returns a new object for each call, `isLoadingGifts` stays false throughout the refresh and the spinner goes away as soon as the orders arrive. If it returns one shared object, the observer from `onViewAttached` probably picks up the restart. I don't want the spinner to depend on which of these is true, and the comment in `requestRefresh` already promises that it waits for the gift load.

The state I actually need is the set of loads that are still running. I give each observed load a token, a plain `Any()`, and keep the tokens of running loads in `runningLoads`. A loading callback adds its token and shows the spinner, while a finished callback removes its token and hides the spinner only if the set is empty. In the sequence above, the set holds two order-load tokens after the pull, besides the one for the restarted gift load, and one order-load token after the initial load finishes, so the spinner stays. It becomes empty when the refresh finishes, and only then is the spinner hidden.

A plain integer counter looks simpler, but it relies on every loading callback being matched by exactly one finished callback. An observer on a long-lived source such as `historyListRepo.orders` may well receive loading twice before it receives finished, and a counter would then never return to zero. Adding the same token to a set twice has no further effect, so the set keeps the tolerance for repeated callbacks that the booleans have today. A third boolean for refreshes would separate the initial load from a refresh, but it would still fail for two overlapping refreshes.

Another option is to ignore a pull while a refresh is running. That changes what the gesture does, since a user who pulls again would not get a new fetch, and it does nothing for a pull during the initial load unless that is blocked as well. It also leaves the unobserved gift load as it is. I prefer to let every pull fetch as it does now and to make the spinner report the truth.

The booleans do have one useful property that fresh tokens lose. If a view goes away in the middle of a load, the finished callback probably never arrives, because the observers are bound to `lifecycleOwner`. With booleans, the next attach reuses the same variable and clears it once its own load finishes, but an abandoned token would stay in the set and keep the spinner up for good. I therefore clear `runningLoads` at the start of `onViewAttached`. A late finished callback from an earlier observer does no harm, because removing a token that is no longer in the set has no effect.

Both gift loads now need the same observation, so I put it in one private function, `observeGiftLoad`, which `onViewAttached` and `requestRefresh` both call. It attaches only the loading and finished handlers, so gift data still has no influence on content visibility. If `loadGifts()` does return a shared object, each refresh leaves one more observer on it. Each of those observers has its own token and should receive the same callbacks, so the spinner still ends up correct. The refresh already adds an observer on `pl` with every pull, so this is not a new pattern here.

The order in which loads are started stays the same: gifts before orders on attach, and orders before gifts on refresh. The `onSuccess` handler for the orders keeps its content. The class header and the comment in `requestRefresh` both refer to flags, so they have to describe the new tracking instead. `OverviewRoute` constructs the presenter with a single argument, and the constructor does not change, so that caller needs nothing.

Tests should drive the callbacks by hand with fake sources. The first case starts the initial order load, pulls, finishes the initial load, and expects no call to hide the spinner until the refresh finishes too. A second case overlaps two refreshes and finishes them in either order. A third finishes the refreshed orders before the refreshed gifts and expects the spinner to remain until the gifts are done. Two more are worth having: a loading callback delivered twice followed by one finished callback must hide the spinner, and so must a complete set of loads after a re-attach that abandoned an earlier load.

@@ -1,10 +1,10 @@
 /*
  * Drives the history screen: on attach it records an analytics event, starts the tipping
- * notification service, wires pull-to-refresh and observes two loads, gifts and orders. The two
- * boolean flags share one spinner, and each load's finished handler hides it only when the other
- * load is not running. Only the orders result decides whether content, the error state or the
+ * notification service, wires pull-to-refresh and observes two loads, gifts and orders. Every
+ * observed load is tracked on its own and all of them share one spinner, which is hidden only when
+ * none is still running. Only the orders result decides whether content, the error state or the
  * empty state shows; gift loading touches only the spinner here. requestRefresh fetches recent
- * orders again under the same flags and restarts the gift load.
+ * orders and gifts again, and both of these loads count towards the same spinner.
  */
 package app.ui
 
@@ -18,38 +18,27 @@
      */
     private val historyListRepo = ServiceLocator.get<HistoryLandingInteractor>()
 
-    // The spinner is hidden only once both the gift and the order loads have completed
-    private var isLoadingOrders = false
-    private var isLoadingGifts = false
+    // Holds one token per load that is still running. The spinner is hidden only once this is
+    // empty, so overlapping loads of the same kind do not hide it for each other.
+    private val runningLoads = mutableSetOf<Any>()
 
     override fun onViewAttached() {
+        // Loads observed for an earlier view may never report that they finished.
+        runningLoads.clear()
+
         Analytics.track("HISTORY_LIST_VIEW", null, AnalyticsAttributes())
 
         ServiceLocator.get<TippingNotificationService>().onStart()
 
         view.onUserRequestsRefresh(::requestRefresh)
 
-        val giftLiveData = ServiceLocator.get<GiftHistoryListRepo>().loadGifts()
-        // Only loading and finished handlers are attached, so gift data never changes content
-        // visibility in this presenter.
-        giftLiveData.observe(lifecycleOwner).loading {
-            this.isLoadingGifts = true
-            view.setLoadingSpinnerVisible(true)
+        observeGiftLoad()
+
+        val ordersLoad = Any()
+        historyListRepo.orders.observe(lifecycleOwner).loading {
+            markLoadStarted(ordersLoad)
         }.finished {
-            isLoadingGifts = false
-            if (!isLoadingOrders) {
-                view.setLoadingSpinnerVisible(false)
-            }
-        }
-
-        historyListRepo.orders.observe(lifecycleOwner).loading {
-            isLoadingOrders = true
-            view.setLoadingSpinnerVisible(true)
-        }.finished {
-            isLoadingOrders = false
-            if (!isLoadingGifts) {
-                view.setLoadingSpinnerVisible(false)
-            }
+            markLoadFinished(ordersLoad)
         }.onSuccess { data ->
             view.setContentVisibility(!data.isEmpty())
             view.setErrorStateVisibility(false)
@@ -64,6 +53,29 @@
             showEmptyState(false)
         }
 
+    }
+
+    private fun observeGiftLoad() {
+        val giftLoad = Any()
+        // Only loading and finished handlers are attached, so gift data never changes content
+        // visibility in this presenter.
+        ServiceLocator.get<GiftHistoryListRepo>().loadGifts().observe(lifecycleOwner).loading {
+            markLoadStarted(giftLoad)
+        }.finished {
+            markLoadFinished(giftLoad)
+        }
+    }
+
+    private fun markLoadStarted(load: Any) {
+        runningLoads.add(load)
+        view.setLoadingSpinnerVisible(true)
+    }
+
+    private fun markLoadFinished(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            view.setLoadingSpinnerVisible(false)
+        }
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
@@ -89,18 +101,15 @@
         // spinner observer sees them.
         val pl = historyListRepo.recentOrders.fetch()
             .map(HistoryLandingInteractor::refresh)
-        // This spinner follows the same flags, so it hides only once the gift load has also
-        // completed.
+        // Each refresh has its own token, so the spinner also waits for an initial load or an
+        // earlier refresh that is still running.
+        val refreshLoad = Any()
         pl.observe(lifecycleOwner).loading {
-                isLoadingOrders = true
-                view.setLoadingSpinnerVisible(true)
+                markLoadStarted(refreshLoad)
             }.finished {
-                isLoadingOrders = false
-                if (!isLoadingGifts) {
-                    view.setLoadingSpinnerVisible(false)
-                }
+                markLoadFinished(refreshLoad)
             }
-        // Starts the gift load again alongside the order refresh.
-        ServiceLocator.get<GiftHistoryListRepo>().loadGifts()
+        // Starts the gift load again alongside the order refresh, under the same spinner.
+        observeGiftLoad()
     }
 }
